The ride screen callback class spells out the same behaviour again and again under different classIds, so a change to one copy can easily miss its twins. Each distinct behaviour should be stated once, with the classIds that have it easy to see. Every classId must keep its current result, including unknown ones.

Today classIds 4, 5 and 6 each carry the same long line: read the state, cast it to a nullable LayoutCoordinates, and throw IllegalStateException with "Required value was null." when it is null. Further down, the branches from 8 on store a constant and return Unit, but the constants are interleaved: true for 8, 10 and 14, false for 9, 13 and 15, null for 11, 16 and the fallback, and RouteField.DESTINATION for 12. Nothing tells a reader that 8 and 14 are the same callback except comparing the bodies, and a fix to the coordinates check has to be made three times.

Kotlin lets one when branch take several conditions, so I list the ids that share a body together and keep the bodies as they are. A small helper that stores a value and returns Unit would also shorten the lines, but it would leave the ids scattered, and the scattering is the actual problem. Renumbering is out of the question: classId is passed in by other code, for instance 14 as the onCancel callback of the accounts screen, and RideScreenStateLambda forwards whatever id it is given.

The null case needs some care. An else branch cannot be listed alongside 11 and 16, so I let those two fall through to it and say so in the comment; otherwise someone could later turn the fallback into an error without noticing that two real ids depend on it. Making unknown ids fail is tempting, but it would change what happens today, so I leave it alone. The header comment also needs a touch, because it counts branches, and once they are grouped the fixed-value ones are no longer the majority of branches, only of classIds.

With classId 14 and a state holding false, the present line stores true and returns Unit; under the grouped branch it does exactly the same. With classId 5 and a null state, both forms throw IllegalStateException with the same message, and a String in the state still fails the cast first. ClassIds 16 and 40 both leave null behind, before and after. A test should run every id from 8 to 16, plus one beyond that range, from a state holding some other value, and pin the stored value and the Unit result. For 4, 5 and 6 it should check a LayoutCoordinates coming back, the null failure and the wrong-type failure, since an id dropped from a group would silently clear the state instead.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several no-argument callbacks on a single shared MutableState, and classId picks the
- * branch. Most branches write a fixed value (a RouteField, true, false or null) and return Unit.
+ * branch. classIds with the same effect share one branch. Most classIds write a fixed value (a
+ * RouteField, true, false or null) and return Unit.
  * The rest read the state and return it cast, or return what invoking it gives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,22 +20,15 @@
             3 -> { return state.value as Boolean }
             // A null state throws IllegalStateException, and a value of another type fails the
             // cast before that check.
-            4 -> { return (state.value as androidx.compose.ui.layout.LayoutCoordinates?) ?: throw kotlin.IllegalStateException("Required value was null.") }
-            5 -> { return (state.value as androidx.compose.ui.layout.LayoutCoordinates?) ?: throw kotlin.IllegalStateException("Required value was null.") }
-            6 -> { return (state.value as androidx.compose.ui.layout.LayoutCoordinates?) ?: throw kotlin.IllegalStateException("Required value was null.") }
+            4, 5, 6 -> { return (state.value as androidx.compose.ui.layout.LayoutCoordinates?) ?: throw kotlin.IllegalStateException("Required value was null.") }
             // Runs the stored callback and returns Unit in place of its result.
             7 -> { (state.value as kotlin.jvm.functions.Function0<kotlin.Unit>).invoke(); return kotlin.Unit }
-            8 -> { state.value = true; return kotlin.Unit }
-            9 -> { state.value = false; return kotlin.Unit }
-            10 -> { state.value = true; return kotlin.Unit }
-            11 -> { state.value = null; return kotlin.Unit }
+            // From here on each branch writes one fixed value, for every classId that needs it.
+            8, 10, 14 -> { state.value = true; return kotlin.Unit }
+            9, 13, 15 -> { state.value = false; return kotlin.Unit }
             12 -> { state.value = com.calrivik.taxi.ui.RouteField.DESTINATION; return kotlin.Unit }
-            13 -> { state.value = false; return kotlin.Unit }
-            14 -> { state.value = true; return kotlin.Unit }
-            15 -> { state.value = false; return kotlin.Unit }
-            // Any classId outside 0 to 16 falls into the else branch, which clears the state just
-            // as this branch does.
-            16 -> { state.value = null; return kotlin.Unit }
+            // classIds 11 and 16 rely on this branch to clear the state. Any classId outside 0 to
+            // 16 falls in here as well and clears it too.
             else -> { state.value = null; return kotlin.Unit }
         }
     }
